A chapter download that runs to the end always reports plain success, even when the server answered some chapters with a failure or blank text and nothing was written for them. The reader only finds the holes later, offline. The finish message should carry how many chapters of the requested range have no usable file on disk, and the finish broadcast should say which menu ids those are.

When a run is not stopped, the thread sends what -1 with params[5] as obj, then a broadcast that holds only bookid and downFinish set to true. In fetchMenu, however, the chapter text goes to disk only if the reply has Success set and Content is not blank, and the reply is returned in any case. So a refused or empty chapter leaves no new file, and nothing in the finish signals reflects that. The screen that starts the download hands in its own handler, so that message is probably where it learns that the work is over.

I want the completion to describe what is really there. The obvious route is to collect ids in the loop from each ApiResponse, but that repeats the save condition in a second place and says nothing about a write that failed. Looking at the disk once at the end answers the question the reader cares about: can this chapter be opened offline? findMissingChapters therefore walks the same inclusive range from startMenuId to endMenuId and lists every id whose .t file is absent or has zero length. To keep the check and the write on one folder, both take it from a small chapterDir method, which gives the same string that fetchMenu builds today.

Take a range of 101 to 105 where 103 comes back unsuccessful and has no earlier file. At present the handler gets what -1 with arg1 at its default of 0, and the broadcast says bookid and downFinish true and no more. With the new lines arg1 is 1 and the broadcast also carries missingMenuIds holding 103. If all five files exist, arg1 stays 0 and the list is empty, so a clean finish looks to the handler exactly as it does now. The obj and what values, the existing extras and the order of the two signals do not change, and a receiver that ignores the extra is unaffected.

An older copy of a chapter counts as present even when this run failed to refresh it; that seems right to me, since the file can still be read. An id inside the range that the book does not use would be listed as missing, which is accurate about the disk but worth knowing before a screen words its text. The check also relies on FileUtils.writeFile having finished by the time it returns, which still has to be confirmed. The scan comes before the remove call on the data map and before the book is cleared from DisplayHelper, so that cleanup cannot influence it. Its cost is one file lookup per chapter on this background thread.

A test should pin down a full range, a gap in the middle, gaps at both the first and last id, and a zero-length file, comparing arg1 with the size of the list each time. It should also check that the saved path is still the book's folder followed by the menu id and .t, because existing downloads depend on it.

@@ -16,6 +16,7 @@
 import com.evrotia.bookv4.common.AppException;
 import com.evrotia.bookv4.common.ReaderApplication;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -151,10 +152,14 @@
 			Message msg = new Message();
 			msg.obj = params[5];
 			msg.what = -1;
+			// arg1 is the number of chapters in the range without a usable file, 0 when complete.
+			ArrayList<Integer> missingMenuIds = findMissingChapters(bookId, startMenuId, endMenuId);
+			msg.arg1 = missingMenuIds.size();
 			handler.sendMessage(msg);
 			Intent intent = new Intent("download" + bookId);
 			intent.putExtra("bookid", bookId);
 			intent.putExtra("downFinish", true);
+			intent.putIntegerArrayListExtra("missingMenuIds", missingMenuIds);
 			ReaderApplication.getInstance().sendBroadcast(intent);
 			ReaderApplication.getInstance().getDataMap().remove(params[3]);
 			DisplayHelper.getInstance(context).clearBookData(params[3] + "");
@@ -217,9 +222,29 @@
 			return null;
 
 		if (response.Success && !DateTextUtils.isBlank(response.Content)) 
-			FileUtils.writeFile(CACHE_DIR + bookId + "/", j+".t", response.Content, false);
+			FileUtils.writeFile(chapterDir(bookId), j+".t", response.Content, false);
 		
 		return response;
+	}
+
+	private static String chapterDir(int bookId) {
+		return CACHE_DIR + bookId + "/";
+	}
+
+	/**
+	 * Lists the menu ids from startMenuId to endMenuId, both included, whose .t file is absent or
+	 * empty. A file left by an earlier download counts as present.
+	 */
+	private ArrayList<Integer> findMissingChapters(int bookId, int startMenuId, int endMenuId) {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for (int i = startMenuId; i <= endMenuId; i++) {
+			File chapterFile = new File(chapterDir(bookId), i+".t");
+			// length() is 0 for a file that does not exist.
+			if (chapterFile.length() == 0) {
+				missing.add(i);
+			}
+		}
+		return missing;
 	}
 	
 	/**
